A feed that createFeed builds for text-to-video, subject-to-video or OMNI does not say which of these kinds it is. When createInitParam packages that feed, its action falls back to I2V, so the user's choice is lost and the wrong creation flow can open. Callers should be able to start a flow from a kind and an optional template id and keep that kind. Callers that already hold a feed should be able to say which kind they expect. The feed's own information must still win, and calls that state no expectation must give today's results.

The problem is a round trip that loses information. createFeed receives an ActionKind and produces a Feed, and createInitParam later takes a Feed and has to produce an ActionKind again through toFeedType. For video feeds the only thing toFeedType reads to recover the kind is videoParameter.createType, which it compares with the code of every ActionKind. When nothing matches, the answer is I2V.

The shared video branch of createFeed builds a VideoParameter with myTemplateId only. It sets no createType, so the feed carries the template id but not the kind. OMNI is further away still: its branch also produces a VideoFeed, but it carries image parameters, so there is no video createType written there either. In both cases the caller knew the kind, and the feed does not remember it.

Take createFeed(ActionKind.T2V, "42"). The result has the VideoFeed type and myTemplateId "42". I expect createType to default to null and no kind to have a null code, although both still have to be checked in their own classes. Under that assumption the search finds nothing, the fallback gives I2V, and createInitParam() on that feed returns a CreateInitParam whose action is I2V. The id is right and the flow is wrong.

The direct repair is to let a caller who starts from a kind build the CreateInitParam in one step. A second createInitParam takes the kind, the optional id and the scene, calls createFeed for the copyFeed, and uses the given kind as the action. With T2V, "42" and SAME_STYLE the action is now T2V, and copyFeed is the same feed that createFeed builds today. Nothing is read back, so nothing can be lost.

That does not help code that receives a Feed from somewhere else and still knows what it is after. For that case toFeedType gets an optional expected kind, and Feed.createInitParam passes it through. The feed from the example, packaged with expected set to T2V, also yields T2V. The same call without expected still yields I2V.

I considered having createFeed write type.code into createType, since toFeedType already looks there. It is tempting, but it changes the content of every video feed that createFeed returns. Those feeds may be serialised or sent to a server, which I would have to verify first. It also does nothing natural for OMNI, because that branch fills image parameters and would need a video parameter block added only to hold a code.

I also considered teaching toFeedType to infer OMNI from a video feed that has image parameters. That would change the answer for existing feeds without any caller asking for it, and it would still leave T2V and S2V unresolved. An explicit expectation covers all three kinds with one rule, and it has no effect on callers that do not use it.

The order of precedence matters. A createType that matches a known code is a statement by the feed, so it has to beat the caller's expectation. If the feed's createType equals the code of S2V and the caller expects T2V, the result remains S2V. The expectation is consulted only after the search over ActionKind.all() has failed.

An expectation can also contradict the feed. If a caller passes A2I for a video feed with no usable createType, returning A2I would open an image flow on video content. I therefore accept the expected kind in the video branch only when it is a kind for which createFeed builds a VideoFeed, namely T2V, I2V, S2V or OMNI. Otherwise the branch keeps I2V, so the example feed with expected set to A2I still gives I2V.

A null receiver and an unlisted feed type are different, because there the feed says nothing about the medium. No contradiction is possible, so both return the expected kind as it stands. A null feed with S2V expected gives S2V, and with no expectation it gives I2V as before, because I2V is the default value of the parameter.

The check for video kinds is a small private function with a when over ActionKind and no else. This follows the convention that createFeed's comment already describes, where each kind needs its own branch. Someone who adds a kind is then made by the compiler to decide whether it counts as video, instead of having it silently rejected as an expectation. The comment on createFeed should mention this second place.

Compatibility needs a little care, because a default value in Kotlin does not keep the shorter method in the bytecode. JvmOverloads on toFeedType preserves the form that takes only the feed, and on Feed.createInitParam it preserves the form with feed and scene. The expected parameter comes last there, so a positional scene argument keeps its meaning. The new createInitParam has no Feed receiver and starts with an ActionKind, so it does not compete with the extension.

I leave the scene without a default in the new function. SAME_STYLE is a sensible default when an existing feed is being packaged, but a flow started from a bare kind is probably not always a same-style copy. Asking the caller to name the scene is cheap and avoids a wrong guess. The id stays nullable, because createFeed already turns a null id into an empty string.

Tests should pin down the rule from both ends. For every ActionKind, the new createInitParam should return that kind as its action and the requested scene. For video feeds without a createType, toFeedType should return T2V, S2V and OMNI when each is expected, and I2V when A2I, AGENT_TEMPLATE or nothing is expected. One case should show a matching createType winning over a different expectation, and a last pair should cover the null receiver with and without an expected kind.

@@ -1,9 +1,11 @@
 /*
  * Builds the Feed objects that start creation flows and reads them back. createFeed turns an
  * ActionKind and an optional template id into a Feed with the matching FeedType and parameter
- * block. toFeedType maps a Feed back to an ActionKind, and createInitParam packages a Feed with
- * that kind and a scene into a CreateInitParam. toJsonParam wraps one key and value in a nested
- * JSON object converted to a ParcelableJsonElement.
+ * block. toFeedType maps a Feed back to an ActionKind, helped by the kind the caller expects when
+ * the feed does not settle it. createInitParam packages a Feed with that kind and a scene into a
+ * CreateInitParam; a second form starts from an ActionKind and a template id and keeps that kind
+ * as the action. toJsonParam wraps one key and value in a nested JSON object converted to a
+ * ParcelableJsonElement.
  */
 package feed
 
@@ -36,7 +38,10 @@
 
 /**
  * A null id becomes an empty string in every branch, and the when has no else, so each ActionKind
- * needs its own branch here.
+ * needs its own branch here. Keep isVideoKind in step with the branches that build a VideoFeed.
+ *
+ * Video feeds do not record which kind they were built for. To open a flow for a known kind, use
+ * the createInitParam that takes the kind, or pass the expected kind when reading the feed back.
  */
 fun createFeed(type: ActionKind, id: String?): Feed {
     return when (type) {
@@ -46,6 +51,8 @@
             Feed(
                 type = FeedType.VideoFeed.value,
                 modelParameter = ModelParameter(
+                    // createType is not set here, so toFeedType needs the expected kind to tell
+                    // T2V and S2V from I2V.
                     videoParameter = VideoParameter(
                         myTemplateId = id.orEmpty(),
                     )
@@ -67,7 +74,8 @@
                 )
             )
         }
-        // OMNI is a video feed that carries image parameters
+        // OMNI is a video feed that carries image parameters, so it has no video createType either
+        // and toFeedType returns OMNI for it only when that kind is expected.
         ActionKind.OMNI -> {
             Feed(
                 type = FeedType.VideoFeed.value,
@@ -92,10 +100,29 @@
 }
 
 /**
- * A null receiver, an unlisted type or a video feed whose createType matches no ActionKind code
- * all fall back to I2V.
+ * Whether createFeed builds a VideoFeed for this kind. The when has no else, so a new ActionKind
+ * has to be placed on one side here as well.
  */
-fun Feed?.toFeedType(): ActionKind {
+private fun ActionKind.isVideoKind(): Boolean {
+    return when (this) {
+        ActionKind.T2V,
+        ActionKind.I2V,
+        ActionKind.S2V,
+        ActionKind.OMNI -> true
+
+        ActionKind.AGENT_TEMPLATE,
+        ActionKind.A2I -> false
+    }
+}
+
+/**
+ * What the feed states always wins; expected only fills the gaps. A null receiver or an unlisted
+ * type gives expected as it is. A video feed whose createType matches no ActionKind code gives
+ * expected if that is a video kind, and I2V otherwise, so a video feed never opens an image or
+ * template flow because of a wrong expectation.
+ */
+@JvmOverloads
+fun Feed?.toFeedType(expected: ActionKind = ActionKind.I2V): ActionKind {
     return this?.let { feedItem ->
         when (feedItem.type) {
             // Image template feeds also map to AGENT_TEMPLATE, but createFeed builds a
@@ -113,26 +140,45 @@
                 feedItem.modelParameter?.videoParameter?.createType.let { createType ->
                     //是视频feed
                     var videoType =
-                        ActionKind.all().find { it.code == createType } ?: ActionKind.I2V
+                        ActionKind.all().find { it.code == createType }
+                            ?: expected.takeIf { it.isVideoKind() }
+                            ?: ActionKind.I2V
                     videoType
                 }
 
             }
 
             else -> {
-                ActionKind.I2V
+                expected
             }
         }
-    } ?: ActionKind.I2V
+    } ?: expected
 }
 
 /**
- * The feed itself becomes copyFeed, and its action is derived through toFeedType.
+ * The feed itself becomes copyFeed, and its action is derived through toFeedType. Pass expected
+ * when the caller knows the kind it is after and the feed may not record it.
  */
-fun Feed.createInitParam(createScene: CreateScene = CreateScene.SAME_STYLE): CreateInitParam {
+@JvmOverloads
+fun Feed.createInitParam(
+    createScene: CreateScene = CreateScene.SAME_STYLE,
+    expected: ActionKind = ActionKind.I2V
+): CreateInitParam {
     return CreateInitParam(
-        action = this.toFeedType(),
+        action = this.toFeedType(expected),
         copyFeed = this,
         scene = createScene
     )
 }
+
+/**
+ * Starts a flow from a kind and an optional template id. The feed built by createFeed becomes
+ * copyFeed, and type is used as the action directly instead of being read back from that feed.
+ */
+fun createInitParam(type: ActionKind, id: String?, createScene: CreateScene): CreateInitParam {
+    return CreateInitParam(
+        action = type,
+        copyFeed = createFeed(type, id),
+        scene = createScene
+    )
+}
